Callers of the file operations status have to work out by hand how an operation ended. Today they combine the cancel flag with the error check themselves, and the check called "no error" returns true for a cancelled run that reported no errors, so a quick test can mistake a cancellation for a success. The status should answer directly whether the run succeeded, failed, was cancelled, or was cancelled after some operations had already failed. It should also report how many errors there are. The parcel layout must stay exactly as it is.

The status object carries three things: a progress snapshot, an array of failed file operations and a cancel flag. It offers two boolean questions. `isNoError()` returns true when `errors.length` is 0, and `isCancel()` returns the flag. The header comment states that `isNoError` ignores cancel, and that is correct. The cost is that every consumer has to put the real outcome together from two independent booleans. The operations code elsewhere in the program probably shows this. It branches on `isCancel()` first and `isNoError()` second, and in another place it tests `status.isCancel() || !status.isNoError()`. Each of these sites repeats the same classification, and the first one depends on checking cancel before the error test.

The trap is easy to show. Take a run built with an empty error array and `cancel` true. Today `isNoError()` gives true and `isCancel()` gives true. A caller that only asks `isNoError()` treats this as a completed, clean run. Now take a run with two errors and `cancel` true. `isNoError()` gives false, and a caller that only looks at that treats it as an ordinary failure. It cannot tell that the user also cancelled. Both cases are legitimate states of this class, and nothing in the class names them.

I want a single classification that the class itself owns. Four states cover every combination of the two inputs. SUCCESS means not cancelled and no errors. FAILED means not cancelled with at least one error. CANCELLED means cancelled with no errors. CANCELLED_WITH_ERRORS means cancelled after at least one operation had failed. I will make this a nested enum, `Outcome`, with a static `of(cancelled, withErrors)` that maps the two booleans, plus `isCancelled()` and `hasErrors()` helpers on the constants. Callers that already hold an outcome value then do not need to go back to the status object. `getOutcome()` on the status simply returns `Outcome.of(cancel, !isNoError())`.

The outcome is derived, not stored. Storing it as a fourth field would be tempting, but it would either change what `writeToParcel` produces or risk disagreeing with `cancel` and `errors`. The parcel layout is a cancel byte, then the progress parcelable, then the typed error array, and the other process of the binder interface reads exactly that. It must not move. Because the outcome is computed from the two existing fields on demand, an object rebuilt in the Parcel constructor gives the same answer as the original, and nothing on the wire changes.

I am also adding `isSuccess()`, which is true only for SUCCESS. That gives callers a single-call question that cannot be fooled by a cancel. I am not changing `isNoError()`. Existing code relies on its current meaning, where the cancelled-without-errors case counts as "no error" and the cancel branch is checked first. Changing it would silently alter those branches. Instead its comment will point out that it ignores cancel and that `isSuccess()` is the stricter question. `getErrorCount()` returns `errors.length`. A couple of call sites compare `getErrors().length` against 0, and the count is a natural companion to the outcome.

I considered putting the mapping directly in `getOutcome()` as nested ternaries. Keeping it in `Outcome.of` lets the same rule serve code that has the two booleans but no status object, for example while a status is still being assembled. It also keeps one definition of the mapping.

The null-parcel branch of `CREATOR.createFromParcel` builds a status with an empty error array and `cancel` false, so its outcome is SUCCESS. That is a little surprising for an object produced from nothing, but it follows from the existing defaults, and I am not changing those defaults. I will note it in that comment so nobody assumes the fallback reports a failure. The header comment gains a sentence about the outcome. Its existing statements about `isNoError` and the field order stay true.

Worked through the new code, an empty array with `cancel` false gives SUCCESS and `isSuccess()` true. An empty array with `cancel` true gives CANCELLED: `isNoError()` is still true as before, but `isSuccess()` is false and `getOutcome().isCancelled()` is true. Two errors with `cancel` true give CANCELLED_WITH_ERRORS, `getErrorCount()` 2, and both `isCancelled()` and `hasErrors()` true. Two errors with `cancel` false give FAILED.

A test should cover all four combinations of `cancel` and empty versus non-empty errors through both `Outcome.of` and `getOutcome()`. It should check that `isSuccess()` is true only in the first case, and that `isNoError()` keeps its old answers in every case. It should also write a cancelled status with errors to a Parcel, read it back through `CREATOR`, and confirm the outcome survives. Finally, it should confirm that `createFromParcel(null)` reports SUCCESS with an error count of 0.

@@ -3,6 +3,8 @@
  * Parcelable. isNoError reports success only when the errors array is empty, regardless of cancel.
  * Fields travel in the order cancel byte, progressInfo, errors, and the Parcel constructor reads
  * them in that same order.
+ * getOutcome folds the cancel flag and the errors into one of four outcomes; it is derived from
+ * those two fields on demand and is never written to the parcel.
  */
 package com.galmefen.storage_sdk;
 
@@ -19,6 +21,32 @@
     public final StorageSDKFileOperationError[] errors;
     public final boolean cancel;
 
+    /**
+     * Single classification of how a batch of file operations ended.
+     */
+    public enum Outcome {
+        /** Not cancelled and no file operation failed. */
+        SUCCESS,
+        /** Not cancelled but at least one file operation failed. */
+        FAILED,
+        /** Cancelled before completion without any failed file operation. */
+        CANCELLED,
+        /** Cancelled after at least one file operation had already failed. */
+        CANCELLED_WITH_ERRORS;
+
+        @NonNull
+        public static Outcome of(boolean cancelled, boolean withErrors) {
+            if (cancelled) {
+                return withErrors ? CANCELLED_WITH_ERRORS : CANCELLED;
+            }
+            return withErrors ? FAILED : SUCCESS;
+        }
+
+        public boolean isCancelled(){return CANCELLED == this || CANCELLED_WITH_ERRORS == this;}
+
+        public boolean hasErrors(){return FAILED == this || CANCELLED_WITH_ERRORS == this;}
+    }
+
     @NonNull
     public StorageSDKFileOperationError[] getErrors() {
         return errors;
@@ -29,9 +57,25 @@
         return progressInfo;
     }
 
+    // Ignores the cancel flag; use isSuccess to also rule out a cancelled run.
     public boolean isNoError(){return 0 == errors.length;}
 
     public boolean isCancel(){return cancel;}
+
+    public int getErrorCount(){return errors.length;}
+
+    /**
+     * Combines the cancel flag and the error array into one outcome, so that a cancelled run
+     * without errors is not taken for a success and a cancelled run with errors is not taken
+     * for a plain failure.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return Outcome.of(cancel, !isNoError());
+    }
+
+    // True only when the run was neither cancelled nor produced any error.
+    public boolean isSuccess(){return Outcome.SUCCESS == getOutcome();}
 
     public StorageSDKFileOperationsStatus(@NonNull StorageSDKProgressInfo progressInfo,
                                           @NonNull StorageSDKFileOperationError[] errors,
@@ -67,7 +111,8 @@
         @NonNull
         @Override
         public StorageSDKFileOperationsStatus createFromParcel(@Nullable Parcel in) {
-            // A null parcel produces an empty, non-cancelled status with prepare-stage progress.
+            // A null parcel produces an empty, non-cancelled status with prepare-stage progress,
+            // so its outcome is SUCCESS.
             return (null == in) ?
                     new StorageSDKFileOperationsStatus(StorageSDKProgressInfo.progressPrepare(),
                                                        new StorageSDKFileOperationError[0],
